The settings class can save the three recently visited URLs and a count of them, but it cannot give them back. `setVisitUrls` writes the three strings and uses the count only to decide the start page type. The count itself is then thrown away, and no method reads the URLs or the count.

After a restart, any screen that wants to show or reuse those visits has to know the raw preference keys. We want the saved visit URLs and their count to be readable through the config class. It should also be possible to empty the saved slots.

Right now `setVisitUrls` does three things. It keeps the caller's array in the static `visitUrls`. It writes entries 0, 1 and 2 under `visitUrl1Key`, `visitUrl2Key` and `visitUrl3Key`. It then forces the start page type to 2 when `count` is positive, or writes the cached type back unchanged otherwise. The `count` argument is never stored. The class has a key for it, `visitUrlCountKey`, but nothing in `setVisitUrls` uses it. So the only lasting trace of the count is whether the start page type became 2.

The read side is missing altogether. The launcher probably switches on the start page type and, for type 2, wants the visited pages. It cannot get them from the config class, because there is no getter for the URLs or the count. The static `visitUrls` is private and only holds values written during the current process. After a restart it is back to three empty strings, while the preferences still hold the real URLs. That is the gap to close.

The class already has a pattern I can follow. Getters read the preference and fall back to the static field or to a literal. Several setters write both the field and the preference. I add a static `visitUrlCount` next to `visitUrls`, starting at 0. `setVisitUrls` stores the count under `visitUrlCountKey` right after the three URL writes. `getVisitUrlCount` reads it with the cached value as the default and refreshes the cache. This matches how I understand the start page type getter to work.

For the URLs, `getVisitUrls` builds a new three-entry array. Each slot comes from `PrefsStore.getString` with the matching `visitUrls` entry as the fallback. Returning `visitUrls` itself would be the shortest route, but it would be wrong in two ways. It would hand out the caller's own array, which `setVisitUrls` keeps without copying, so one screen could silently change what another sees. It would also ignore the stored values after a restart. I also do not overwrite `visitUrls` in the getter. Replacing that array would break the documented sharing with the array the last setter call passed in, so the cache stays exactly as `setVisitUrls` left it.

A negative count is the one odd input to handle. A count of URLs cannot sensibly be negative. So I store `Math.max(0, count)` in `visitUrlCount` and in the preference, and note this in the `setVisitUrls` javadoc. The branch that picks the start page type keeps testing the raw `count`. A negative value already went to the else branch and still does, so the start page type behaves as before. I do not clamp the count to three from above. Nothing in the setter ties the count to the array length, and the caller may count visits differently.

Clearing is also useful, and `clearVisitUrls` can be a thin wrapper: `setVisitUrls(context, new String[]{"","",""}, 0)`. It passes a fresh array, so the cached `visitUrls` no longer aliases whatever the last caller passed. With a count of 0, the else branch writes the cached start page type back unchanged. Clearing therefore does not move the start page away from 2 when 2 is the cached type. I document that rather than invent a new rule for which type to fall back to, since no rule like that exists in the code today. A caller that wants a different start page can call `setStartPageType` itself.

Take `setVisitUrls(ctx, new String[]{"a","b","c"}, 3)` as an example. Today it stores "a", "b" and "c", sets the start page type to 2, and forgets the 3. Nothing can read any of it back through this class. With the change, the same call also stores 3. `getVisitUrlCount` then returns 3, and `getVisitUrls` returns a new array {"a","b","c"}, even in a later process where `visitUrls` has reset to empty strings.

On a fresh install nothing is stored yet. `getVisitUrls` returns three empty strings from the field defaults, and `getVisitUrlCount` returns 0. A call with count -2 behaves as before for the start page type, writing back whatever type is cached. The stored count becomes 0 instead of being dropped.

Nothing else needs to change. None of the known callers use `setVisitUrls`. The start page type logic, the search engine, version and ask-step methods keep their keys and defaults. The URL keys and their stored strings are untouched, so existing saved data reads back correctly. The only new stored value is the integer under the existing `visit_url_count` key.

A test should pin down the round trip: set three URLs with a count, then read both back. It should check that the returned array is not the one passed to the setter, and that changing it leaves a second read unchanged. It should check that a negative count reads back as 0 while the start page type stays as it was. It should check that `clearVisitUrls` gives three empty strings and a count of 0. Finally, it should check that after a count of 2 and then a clear, `getStartPageType` still returns 2.

@@ -40,6 +40,8 @@
 	
 	private static String[] visitUrls = new String[]{"","",""};
 	
+	private static int visitUrlCount = 0;
+	
 	private static int startPageType = 0;
 	
 	/**
@@ -60,7 +62,8 @@
 	
 	/**
 	 * urls must hold at least three entries or the indexing below throws; the array itself is
-	 * kept, not copied, so later changes by the caller show in visitUrls.
+	 * kept, not copied, so later changes by the caller show in visitUrls. count is stored next to
+	 * the urls, with negative values saved as 0, so getVisitUrlCount can read it back.
 	 */
 	public static void setVisitUrls(Context context,String[] urls,int count){
 		visitUrls = urls;
@@ -69,6 +72,9 @@
 		PrefsStore.putString(context, visitUrl2Key, visitUrls[1]);
 		PrefsStore.putString(context, visitUrl3Key, visitUrls[2]);
 		
+		visitUrlCount = Math.max(0, count);
+		PrefsStore.putInt(context, visitUrlCountKey, visitUrlCount);
+		
 		// Any positive count forces start page type 2; otherwise the cached type is written back
 		// unchanged, e.g. count 0 with cached type 1 stores 1 again.
 		if(count>0){			
@@ -76,6 +82,34 @@
 		}else{
 			setStartPageType(context, startPageType);
 		}
+	}
+	
+	/**
+	 * Returns the saved visit urls in slot order as a new three-entry array. A slot with nothing
+	 * stored falls back to the matching entry of visitUrls, which starts out empty. Changing the
+	 * returned array affects neither the cache nor the stored values.
+	 */
+	public static String[] getVisitUrls(Context context){
+		String[] urls = new String[3];
+		urls[0] = PrefsStore.getString(context, visitUrl1Key, visitUrls[0]);
+		urls[1] = PrefsStore.getString(context, visitUrl2Key, visitUrls[1]);
+		urls[2] = PrefsStore.getString(context, visitUrl3Key, visitUrls[2]);
+		return urls;
+	}
+	
+	public static int getVisitUrlCount(Context context){
+		// The cached count serves as the default and is then refreshed from the stored value,
+		// the same way getStartPageType keeps its cache in step.
+		visitUrlCount = PrefsStore.getInt(context, visitUrlCountKey, visitUrlCount);
+		return visitUrlCount;
+	}
+	
+	/**
+	 * Empties all three slots and stores a count of 0. The start page type is written back
+	 * unchanged, as setVisitUrls does for any count that is not positive.
+	 */
+	public static void clearVisitUrls(Context context){
+		setVisitUrls(context, new String[]{"","",""}, 0);
 	}
 	
 	public static void setSearchEngineType(Context context,String type){
